Deleting a question or a private message always ends the same way: on success the whole shared question list is thrown away and the caller's tag is sent to be closed. A screen that shows several items therefore cannot offer delete and stay open, although answer deletion already allows this. Callers should be able to ask to be told which question was deleted, with their screen left open and only that question gone from the shared list. Existing callers that ask for nothing must see exactly today's behaviour, and failures should be reported as now.

The two deletes that take a Question, delQuestionDialog and delPrivateMsg, both finish in the same hard-wired way. When response.state is 200 they show the success toast, assign a new empty ArrayList to FaqHome.questions, and pass the caller's tag to BaseApp.exitActivity. The caller has no say in any of this, because the signatures accept only an activity, a question and a tag.

That ending suits a detail screen, where nothing is left to show once the question is gone. It does not suit a list. A screen with many rows that wants a delete action on each would have its tag handed to exitActivity after the first success, which probably closes it, and the shared list would be empty as well. Nothing tells the caller that the delete went through, so it cannot take out the one row itself.

The answer side already has the idea I want. OnDelAnswerSuccessListener receives the list index, and delAnswerDialog reports success to that listener instead of ending the screen. Following this pattern for questions keeps the helpers consistent, and a maintainer who knows one will recognise the other.

I do not want to reuse OnDelAnswerSuccessListener itself, though. Its only method passes an int index, and the question deletes have no index to give; they work from a Question object. An index is also fragile if the list is reloaded while the request is in flight. So the new OnDelQuestionSuccessListener hands back the Question that was deleted, and the caller can find it in whatever collection it holds. Both interfaces call their method delSuccess but with different parameter types, so one class can still implement both.

For compatibility the three-argument forms of both methods stay and simply call a four-argument form with null as the listener. Null means the ending we have now. Changing the existing signatures would force every caller to be touched for an option most of them probably do not need, and dropping the exitActivity call altogether would leave detail screens open on a question that no longer exists.

The success ending is identical in the two methods today, and with a second outcome it would become a branch written twice. I put it in one private method, finishQuestionDelete, and both response listeners call it after the toast. With a null listener it does the same two things in the same order as now: the empty list first, then BaseApp.exitActivity(tag). With a listener it never calls exitActivity.

The harder question is what to do with FaqHome.questions when the screen stays open. Emptying it is tolerable when the caller is leaving, since the home screen probably reloads. If a list stays up, wiping every entry because one was deleted is the wrong result. Leaving the shared list alone is no better, because the deleted question would still be in it and could show up again. So only the matching entry goes, and that happens before the listener runs, so a listener that reads the shared list already sees the updated contents.

Matching needs some care. The delete request probably carries is_public next to the id, which suggests that an id alone may not tell a public question from a private message. I therefore compare both. For the is_public half I use getQuestionState, which should read an unset 0 as 1, so an entry with 0 and an entry with 1 count as the same kind. That reading has to be confirmed against the helper, but it agrees with the default these calls use elsewhere. I compare ids in their text form, which gives the right answer whether the field is a primitive or a boxed type.

Take a shared list with ids 11, 12 and 13, all with is_public 1, and a delete of 12 under the tag "faq" that returns state 200. Under the present lines the list ends up with no entries and exitActivity receives "faq". Under the new lines the three-argument call gives exactly that again. The four-argument call with a listener leaves 11 and 13 in the list, calls delSuccess with question 12, and does not touch exitActivity.

Now take a private message with id 12 and is_public 2, deleted through delPrivateMsg with a listener while the shared list holds a public question with id 12 and is_public 0. The ids match, but the states are 2 and 1, so the public question stays and the list keeps all its entries. Comparing ids alone would have removed an unrelated question. Under the present lines that same delete empties the list whatever it contains.

I build a fresh ArrayList and assign it instead of removing from the existing one. The present code also replaces the object, so anything holding the old list sees the same kind of change as before, and there is no risk of removing from a list while walking through it. Any adapter bound to the old object has to be refreshed by the listener, which is the reason for having the callback. If FaqHome.questions is null, the listener path leaves it null; today's assignment works whether or not the field was set, so the new path must not fail there either.

Failure handling needs no work. The else branch for states other than 200 sits outside the lines I am concerned with, and the listener is only reached from the state 200 branch. A caller that passes a listener therefore hears nothing on a refusal and the user still gets the error toast. I name the listener for success only, as the answer one is, so that this is plain from the type.

One comment would become wrong. The note at the top of delAnswerDialog contrasts it with the question deletes by saying that success goes to the listener rather than to BaseApp.exitActivity. Once questions can have a listener too, the real difference is that for answers the listener is the only outcome, so I reword it. The new documentation on the longer forms should also state what null means, since that value selects the behaviour.

Tests should pin the compatible path first: with no listener, a state 200 response leaves an empty shared list and calls exitActivity once with the given tag. With a listener, they should check that only the entry matching in both id and state disappears, that the callback gets the same Question instance exactly once, and that exitActivity is not called. Further cases worth having are 0 treated as equal to 1, a null shared list, a question absent from the list, and a state other than 200, where neither the list nor the listener may be touched. Each should run through both delete methods, since they share the ending but are wired separately.

@@ -62,6 +62,23 @@
 	 *            问题
 	 */
 	public static void delQuestionDialog(final Activity activity, final Question question, final String tag) {
+		// No listener: a successful delete hands the tag to BaseApp.exitActivity.
+		delQuestionDialog(activity, question, tag, null);
+	}
+
+	/**
+	 * 删除问题提示框，可在删除成功后回调而不关闭页面
+	 * 
+	 * @param activity
+	 *            当前activity
+	 * @param question
+	 *            问题
+	 * @param tag
+	 *            日志标签，没有回调时传给BaseApp.exitActivity
+	 * @param onDelQuestionSuccess
+	 *            删除成功后回调，为null时关闭页面
+	 */
+	public static void delQuestionDialog(final Activity activity, final Question question, final String tag, final OnDelQuestionSuccessListener onDelQuestionSuccess) {
 		// The confirming action is wired to the negative button and the positive button only
 		// dismisses, so the request is sent only from the second listener below.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -109,11 +126,9 @@
 										// call itself succeeded.
 										if (response.state == 200) {
 											ToastFactory.toast(activity, R.string.com_del_success, "success");
-											// The static FaqHome.questions list is replaced with a
-											// new empty list before the caller's tag is passed to
-											// BaseApp.exitActivity.
-											FaqHome.questions = new ArrayList<Question>();
-											BaseApp.exitActivity(tag);
+											// Either ends the caller's screen or reports to the
+											// listener, depending on whether one was given.
+											finishQuestionDelete(question, tag, onDelQuestionSuccess);
 										} else {
 											String s = "";
 											// The server's msg is shown when present; an empty msg
@@ -159,6 +174,23 @@
 	 *            问题
 	 */
 	public static void delPrivateMsg(final Activity activity, final Question question, final String tag) {
+		// No listener: a successful delete hands the tag to BaseApp.exitActivity.
+		delPrivateMsg(activity, question, tag, null);
+	}
+
+	/**
+	 * 删除私有消息，可在删除成功后回调而不关闭页面
+	 * 
+	 * @param activity
+	 *            当前activity
+	 * @param question
+	 *            问题
+	 * @param tag
+	 *            日志标签，没有回调时传给BaseApp.exitActivity
+	 * @param onDelQuestionSuccess
+	 *            删除成功后回调，为null时关闭页面
+	 */
+	public static void delPrivateMsg(final Activity activity, final Question question, final String tag, final OnDelQuestionSuccessListener onDelQuestionSuccess) {
 		// Same confirm, load and response flow as delQuestionDialog, with the same id and
 		// is_public parameters, but sent to Questions/deleteMessage.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -194,11 +226,9 @@
 
 										if (response.state == 200) {
 											ToastFactory.toast(activity, R.string.com_del_success, "success");
-											// As with question deletes, success empties
-											// FaqHome.questions and then hands the tag to
-											// BaseApp.exitActivity.
-											FaqHome.questions = new ArrayList<Question>();
-											BaseApp.exitActivity(tag);
+											// Same ending as question deletes: exit the caller's
+											// screen, or report to the listener if there is one.
+											finishQuestionDelete(question, tag, onDelQuestionSuccess);
 										} else {
 											String s = "";
 											if (StringUtil.empty(response.msg)) {
@@ -235,6 +265,53 @@
 	}
 
 	/**
+	 * Called on success with the question given to delQuestionDialog or delPrivateMsg, so the
+	 * caller can update its own list and stay open.
+	 */
+	public static interface OnDelQuestionSuccessListener {
+		public void delSuccess(Question question);
+	}
+
+	/**
+	 * 问题或私有消息删除成功后的处理
+	 * 
+	 * @param question
+	 *            已删除的问题
+	 * @param tag
+	 *            没有回调时传给BaseApp.exitActivity
+	 * @param onDelQuestionSuccess
+	 *            删除成功后回调，可为null
+	 */
+	private static void finishQuestionDelete(Question question, String tag, OnDelQuestionSuccessListener onDelQuestionSuccess) {
+		if (onDelQuestionSuccess == null) {
+			FaqHome.questions = new ArrayList<Question>();
+			BaseApp.exitActivity(tag);
+			return;
+		}
+		// The shared list is updated first, so the listener already sees it without the question.
+		removeFromHomeList(question);
+		onDelQuestionSuccess.delSuccess(question);
+	}
+
+	/**
+	 * Replaces FaqHome.questions with a copy that lacks the given question. The id and the
+	 * is_public state must both match, with an unset state of 0 counting as 1.
+	 */
+	private static void removeFromHomeList(Question question) {
+		if (FaqHome.questions == null) {
+			return;
+		}
+		ArrayList<Question> left = new ArrayList<Question>();
+		for (Question q : FaqHome.questions) {
+			boolean sameId = (q.id + "").equals(question.id + "");
+			if (!sameId || getQuestionState(q) != getQuestionState(question)) {
+				left.add(q);
+			}
+		}
+		FaqHome.questions = left;
+	}
+
+	/**
 	 * 删除回答提示框
 	 * 
 	 * @param activity
@@ -250,7 +327,8 @@
 	 */
 	public static void delAnswerDialog(final Activity activity, final int aid, final int qtype, final int index, final String tag, final OnDelAnswerSuccessListener onDelAnswerSuccess) {
 		// Unlike the question deletes, the answer id and the owning question's is_public come in
-		// as plain ints, and success goes to the listener rather than to BaseApp.exitActivity.
+		// as plain ints, and success always goes to the listener; there is no variant that falls
+		// back to BaseApp.exitActivity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.com_confirm_del_answer).setTitle(R.string.dialog_tag)
 				.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
